In every list view the data columns can be edited in place. The table model accepts typing in every cell, so a user can double-click a name or an amount, change it, and the table then shows a value that was never saved. The user can also drag the column headers, which moves the Edit and Delete buttons away from the end of the row. List views should be read-only apart from the Edit and Delete buttons, and those two columns should stay last. A view that really needs an editable data column should still be able to allow it.

The shared list view builds its table once, inside the `if (!init)` block of `initPanel`. It installs a plain `DefaultTableModel`, lets the subclass add its data columns in `initTableModel`, and then appends the Edit and Delete columns. Each of those two gets a `BoutonCellEditor` as both renderer and editor. There is also a line `((DefaultTableModel) jTable.getModel()).isCellEditable(0, 0);` whose result is thrown away. It looks like an unfinished attempt to control editing, and it does nothing.

The cause is the standard behaviour of `DefaultTableModel`: its `isCellEditable` answers true for every row and column. So the button columns are clickable, as intended, but every data cell is editable too. `JTable` uses its default editor for them, so a double-click or simply typing on a selected row starts an edit. Committing the edit writes straight into the model through `setValueAt`. Nothing in the view sends that value anywhere, so the screen and the stored data drift apart until the next reload clears the rows.

Column dragging is the second gap. A `JTable` header allows reordering by default and nothing here turns it off. The comment above `initTableModel()` makes a point of Edit and Delete always being the last two columns. That holds in the model, but a user can drag Delete into first position on screen, and the layout every list shares is lost.

Take a view with four data columns. Today the model ends up with six columns: Edit at index 4, Delete at index 5. The model reports editable for cell (0, 1) and for (0, 4) alike, so the second data column of the first row can be overwritten by hand. After the change, (0, 1) answers false and (0, 4) and (0, 5) still answer true. The buttons keep working and the data cells become display only. With two data columns the cut falls at index 2: columns 0 and 1 are read-only, 2 and 3 are the buttons.

I want the rule in the model, not in the `JTable`. `jTable` is a protected final field created with `new JTable()`. Overriding `JTable.isCellEditable` would mean changing how that field is built, and that method works on view indices. The model works on model indices, and model indices are what the button columns are defined by. Another idea is to remove the default editors, for instance by setting a null editor for `Object.class`. That only covers columns of that class, and it leaves the model still claiming the cells are editable. A subclass column with another class could slip through.

So the table gets a small model class, `ModeleListe`. It extends `DefaultTableModel` and overrides only `isCellEditable`. Because it is still a `DefaultTableModel`, the existing casts keep working: in `initPanel` itself, in every subclass's `initTableModel` (which the comment says casts to that type), and in the test helper that reads rows back through `pVue.jTable.getModel()`. Rows are added, removed and read exactly as before. The clearing loop at the end of `initPanel` is not affected at all.

The override counts from the right. Any column whose index is at least `getColumnCount()` minus a new constant `NB_COLONNES_ACTIONS` (two) is an action column and stays editable, so the `BoutonCellEditor` still receives the click. Counting from the end instead of storing `idxEdit` and `idxDelete` keeps the model free of state set after construction. It also matches the rule the code already enforces, that the buttons are appended last. The model is a non-static inner class so it can ask the view about the remaining columns.

For those data columns it defers to a new protected hook, `isColonneModifiable(int)`, which returns false. A view that one day really wants an editable column can override it for that index without touching the button handling. The default keeps every current list read-only, which is the point of the change. I also add `getNbColonnesDonnees()`, which returns the column count minus the action columns, clamped at zero. A subclass overriding the hook can then check an index against the real number of data columns without repeating the arithmetic.

The no-op `isCellEditable(0, 0)` line goes away. In its place the header's reordering is switched off with `jTable.getTableHeader().setReorderingAllowed(false)`, so the on-screen order matches the model order and the buttons stay at the end. Resizing columns is still allowed. Row selection is still set a line earlier, as it is now.

There are a few edge cases. While `initTableModel` runs, only the data columns exist, so the last two of them would briefly count as action columns. That is harmless: the model has no rows then, and nothing asks about editability before the button columns are appended. Views with two or fewer data columns give a zero or negative cut, and every non-negative index then falls on the action side during that same window. Once Edit and Delete are added, the cut lands exactly on Edit. `getNbColonnesDonnees()` clamps at zero, so calling it before `initPanel`, when the table still holds the empty default model, gives 0 rather than -2.

Some comments need updating to stay true. The comment that demands a `DefaultTableModel` before `initTableModel` still holds, but it should say that the installed model is a subclass that only changes which cells accept editing. The comment on the shared `BoutonCellEditor` gains a sentence saying that the button columns are the only ones the model always reports editable. The class Javadoc should state that lists are read-only apart from their action buttons, because subclass authors read it first.

Callers see two differences. Data cells can no longer be typed into, and column headers can no longer be dragged. Both are the requested behaviour. Subclass signatures, the abstract methods, the `jTable`, `contentPane` and `init` fields, and the order and labels of the columns are all unchanged. Calls such as `initPanel("List of categories")` behave as before apart from editing.

A test should build a small concrete list view with two data columns and call `initPanel`. It should then check, through `jTable.getModel()`, that `isCellEditable(0, 0)` and `isCellEditable(0, 1)` are false and that columns 2 and 3 answer true. It should check that the table header refuses reordering and that `getNbColonnesDonnees()` returns 2. A second view overriding `isColonneModifiable` to accept column 1 should see only that data cell become editable. That pins down both the default and the escape hatch.

@@ -17,7 +17,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Abstraction des vues de liste des donnees
+ * Abstraction des vues de liste des donnees.
+ * Les listes sont en lecture seule : seules les colonnes d'edition et de suppression, toujours
+ * placees en fin de tableau, acceptent un clic. Une vue peut rendre une colonne de donnees
+ * modifiable en redefinissant isColonneModifiable.
  */
 public abstract class AbstractVueListe extends AbstractVue
 {
@@ -29,6 +32,8 @@
     protected final JTable jTable = new JTable();
     /** init done */
     protected boolean init = false;
+    /** nombre de colonnes d'action (edition et suppression) en fin de tableau */
+    private static final int NB_COLONNES_ACTIONS = 2;
 
     /**
      * Initialisation de la fenetre
@@ -51,13 +56,16 @@
             contentPane.add(BorderLayout.CENTER, new JScrollPane(jTable));
 
             // The model must be a DefaultTableModel before initTableModel runs, because every
-            // subclass and the code below cast it to that type.
-            jTable.setModel(new DefaultTableModel());
+            // subclass and the code below cast it to that type. ModeleListe extends it and only
+            // changes which cells accept editing.
+            jTable.setModel(new ModeleListe());
 
             // selection par ligne
             jTable.setRowSelectionAllowed(true);
 
-            ((DefaultTableModel) jTable.getModel()).isCellEditable(0, 0);
+            // The Edit and Delete columns must stay the last two columns on screen as well as in
+            // the model, so the user may not drag the columns around.
+            jTable.getTableHeader().setReorderingAllowed(false);
 
             // Subclass columns go in first so that Edit and Delete are always the last two
             // columns. For example, four data columns put Edit at index 4 and Delete at index 5.
@@ -74,6 +82,7 @@
             // editeur de cellules
             BoutonCellEditor btnEditor = new BoutonCellEditor(i18n.tr("Edit"), getEditListener());
             // The same BoutonCellEditor both draws the button and handles the click in its column.
+            // These are the only columns the model always reports as editable, so clicks reach it.
             jTable.getColumnModel().getColumn(idxEdit).setCellRenderer(btnEditor);
             jTable.getColumnModel().getColumn(idxEdit).setCellEditor(btnEditor);
 
@@ -104,6 +113,26 @@
     }
 
     /**
+     * Indique si une colonne de donnees peut etre modifiee directement dans le tableau.
+     * Par defaut aucune colonne de donnees n'est modifiable : les modifications passent
+     * par le bouton d'edition.
+     * @param pColonne index de la colonne dans le modele, hors colonnes d'action
+     * @return true si les cellules de la colonne sont modifiables
+     */
+    protected boolean isColonneModifiable(int pColonne)
+    {
+        return false;
+    }
+
+    /**
+     * @return le nombre de colonnes de donnees, sans les colonnes d'edition et de suppression
+     */
+    protected int getNbColonnesDonnees()
+    {
+        return Math.max(0, jTable.getModel().getColumnCount() - NB_COLONNES_ACTIONS);
+    }
+
+    /**
      * @return le listener du bouton creer
      */
     protected abstract ActionListener getCreateListener();
@@ -122,4 +151,29 @@
      * @return le listener du bouton de suppression
      */
     protected abstract ActionListener getDeleteListener();
+
+    /**
+     * Modele des tableaux de liste : seules les colonnes d'action (les deux dernieres) et les
+     * colonnes de donnees declarees modifiables acceptent l'edition.
+     */
+    private class ModeleListe extends DefaultTableModel
+    {
+        /** serialVersionUID */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean isCellEditable(int pLigne, int pColonne)
+        {
+            int premiereAction = getColumnCount() - NB_COLONNES_ACTIONS;
+            if (pColonne >= premiereAction)
+            {
+                // les boutons Edit et Delete doivent rester cliquables
+                return true;
+            }
+            return isColonneModifiable(pColonne);
+        }
+    }
 }
